The daily mission tracker only knows about today. When a new day starts, the old mission is dropped and nothing records whether the player kept up their missions over several days. The gamification side needs a streak: how many days in a row the daily mission was completed, and the longest run reached so far. A missed day should break the current streak, and the count must not break at the turn of the year. Callers should be able to read both numbers, and the debug log of the mission should include them.

Right now the tracker holds a single static `DailyMission` together with `missionDay`, a key built as year times 1000 plus day of year. `refreshIfNewDay` compares that key with the current one and, when it differs, replaces the mission. `isMissionAccomplished` reports true at most once per mission object: on the call whose distance or time carries the stored progress up to the target while `isCompleted()` is still false. After that it calls `Complete()`. Nothing outside the current mission remembers that it was completed. Once the day rolls over, the information is gone, so a streak cannot be derived from the present state at all.

The streak needs three pieces of state next to the mission: the current streak, the best streak, and the day key of the last completed mission. The natural place to bump the streak is the existing `if (isMissionBeingAccomplished)` branch right after `dailyMission.Complete()`. That branch runs at most once per mission object, because the flag requires `!dailyMission.isCompleted()` and `Complete()` sets it. The mission object is only replaced on a day change, so the streak rises by at most one per day without any extra guard. In the same branch I record `lastCompletedDay = missionDay` and raise `bestStreak` when the current streak passes it.

Breaking the streak belongs in `refreshIfNewDay`, which already decides what "today" is. The rule is that the streak stays alive only if the last completed day is today or yesterday; otherwise it drops to 0. I apply that check on every refresh, not only inside the day-change branch. That way a clock that moves backwards also resets the streak: a last completed day in the future matches neither today nor yesterday. When nothing was ever completed, `lastCompletedDay` is -1 and the streak is already 0, so the reset is harmless.

The day key causes the one real subtlety. Subtracting 1 from it is wrong across a year end: on 1 January 2025 the key is 2025001, the key minus one is 2025000, and the real previous day is 2024366. A player who completed on 31 December would lose the streak. So I compute yesterday by taking a `Calendar`, calling `add(Calendar.DAY_OF_YEAR, -1)` and building the key from that. To share the key formula, I pull it into a small helper taking a `Calendar`. `currentDay()` keeps returning exactly the same value as before. In `refreshIfNewDay` I build today and yesterday from the same `Calendar` instance, so a refresh that lands right at midnight cannot mix two different "nows".

I considered tracking a count of missed days or storing a list of completed dates. Both are heavier than the question being asked, which is whether the chain of days is unbroken. A single last-completed key answers that with the arithmetic the file already uses. I also keep the streak as static fields, just like the mission itself. Persisting it across process restarts would mean choosing a storage format, which is a separate decision. For now the streak lives as long as the tracker does, and the comment over the fields says what the streak means.

For reading, `getStreak()` calls `refreshIfNewDay()` before returning. Without that, a caller reading on a day after a missed day would see a stale, unbroken streak until the next trip is processed. `getBestStreak()` needs no refresh, because the best value never decreases. `logDailyMission` gets two more lines, for streak and best streak, in the same "label value" style, and they go after the existing four so the current output order stays. I deliberately log the raw fields there rather than calling the refreshing getter. Logging should not swap out the mission between lines of the same dump. The trip code logs right before calling `isMissionAccomplished`, and that call refreshes anyway.

Worked examples. Today, with target 5, progress 3 and distance 2 on a distance mission, the call returns true. It still does, and the streak additionally goes from 0 to 1, with `lastCompletedDay` set to today's key. A second qualifying call the same day returns false and leaves the streak at 1. The next day, the first call sees that `lastCompletedDay` equals yesterday's key, keeps the streak, and a completion makes it 2 and the best 2. If the player then skips a day, the first refresh two days later finds neither today nor yesterday, sets the streak to 0, and a completion brings it to 1 while the best stays at 2. Completing on 31 December and again on 1 January gives a streak of 2, because the stored 2024366 equals the computed yesterday.

What stays untouched: the return value of `isMissionAccomplished` and the ordering in which progress is stored before `Complete()` overwrites it. The switch on type 0 and 1 is unchanged, and any other type still never completes, so it can never extend a streak. The call shapes used by the trip analysis, `logDailyMission()` and `isMissionAccomplished(int, int)`, are unchanged.

A test should pin down four things. First, one completion per day increments the streak by exactly one even when later calls cross the target again. Second, a gap of one day without completion resets the streak on the next refresh while the best value stays. Third, the year boundary keeps the streak. Fourth, `getStreak()` reports 0 after a missed day even before any new trip is processed. Controlling "now" needs care, probably by setting the default time zone or by advancing a fake calendar if the test setup offers one.

@@ -12,20 +12,34 @@
 
     /**
      * The same-day check runs when the class loads, and again whenever the local day changes.
+     * The streak counts consecutive days whose mission was completed. It survives a day change
+     * only if the mission of the day before was completed, otherwise it drops back to 0.
      */
     private static DailyMission dailyMission = new DailyMission();
     private static int missionDay = currentDay();
+    private static int lastCompletedDay = -1;
+    private static int streak = 0;
+    private static int bestStreak = 0;
 
-    private static int currentDay() {
-        Calendar c = Calendar.getInstance();
+    private static int dayKey(Calendar c) {
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static int currentDay() {
+        return dayKey(Calendar.getInstance());
+    }
+
     private static void refreshIfNewDay() {
-        int today = currentDay();
+        Calendar c = Calendar.getInstance();
+        int today = dayKey(c);
         if (today != missionDay) {
             dailyMission = new DailyMission();
             missionDay = today;
+        }
+        // Going back one calendar day handles year ends, where the day key jumps.
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        if (lastCompletedDay != today && lastCompletedDay != dayKey(c)) {
+            streak = 0;
         }
     }
 
@@ -65,9 +79,29 @@
 
         if (isMissionBeingAccomplished) {
             dailyMission.Complete();
+            streak++;
+            lastCompletedDay = missionDay;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
         }
 
         return isMissionBeingAccomplished;
+    }
+
+    /**
+     * @return  Number of consecutive days, ending today or yesterday, whose mission was completed.
+     */
+    public static int getStreak() {
+        refreshIfNewDay();
+        return streak;
+    }
+
+    /**
+     * @return  The longest streak reached since the tracker was loaded.
+     */
+    public static int getBestStreak() {
+        return bestStreak;
     }
 
     public static void logDailyMission() {
@@ -75,5 +109,7 @@
         Log.d("DailyMission", "Progress " + String.valueOf(dailyMission.getProgress()));
         Log.d("DailyMission", "Target" + String.valueOf(dailyMission.getTarget()));
         Log.d("DailyMission", "Date" + dailyMission.getDate());
+        Log.d("DailyMission", "Streak " + String.valueOf(streak));
+        Log.d("DailyMission", "Best streak " + String.valueOf(bestStreak));
     }
 }
